The subject list for homework always arrives with every subject in the same unselected state. A screen that reopens homework with subjects already chosen has to walk the list again and match plane ids itself. Let a caller say, when asking for the list, which plane ids are already chosen, and deliver the list with those subjects marked. The caller should also be able to find out which chosen ids the reply did not contain, so that a choice is not silently lost. Requests that name no chosen ids must behave as they do today.

Every entry built in getDataFromJSONString goes through the HomeworkSelectSubject constructor with the trimmed id, the trimmed name and a literal false. The class name and the position of that boolean suggest it is the selected state, and I take it as that, though the constructor should be checked before relying on it. As the value is fixed, the class can only describe a list in which nothing has been chosen yet.

That suits new homework, but not reopening something where subjects were picked earlier. The caller probably holds those plane ids already, yet call accepts only a school id and a single planeId, which goes into the URL. Nothing carries a set of earlier choices as far as the loop that creates the entries. The loop is where the answer is cheapest to give, because the id and the flag meet on one line there.

I want the chosen ids to travel with the call instead of through a separate setter. A setter would leave a selection behind on the object, and a later plain request would then mark subjects nobody asked for. So call gains a three-argument form taking a collection of ids, and the two-argument form passes null to it. Null means nothing is selected, so existing callers still build the same URL and receive entries whose flag is false.

The comparison has to respect what the loop already does to ids. The reply's planeid is trimmed before use, so a stored id with stray spaces would never match unless it gets the same treatment. A small helper, toPlaneIdSet, trims each id, skips null entries and collects the result in a LinkedHashSet. The set makes the lookup direct, drops repeated ids and keeps the order in which the caller gave them. It also serves as a private copy, so a collection changed by the caller after the call cannot alter what a pending request marks.

Timing needs some care. The comment on requestUrl says that the field is shared by call and every retry, and that a new call replaces it. The selection should follow the same rule, otherwise a retry could send one URL and mark the result with the choices of another. I therefore assign selectedPlaneIds right next to requestUrl, before sendReqeust runs, so the two always change together.

Reading the field when the reply arrives would still be wrong in one case. If a second call starts while the first request is in flight, the first reply would be matched against the second selection. Instead, sendReqeust takes the current set into a final local at the moment it builds the request from requestUrl, and onResponse hands that local to the parser. Since call always assigns a fresh set and never modifies the old one, the captured reference stays correct for as long as the request lives.

Then there are chosen ids that the reply does not contain. A subject may have been withdrawn since the choice was made, and marking only the matches would drop it without a word. I considered passing these ids through the listener, but a further method on CallAPIEventListener would force every implementer to change, and altering the signature of onCallSuccess would do the same. A getter, getUnmatchedPlaneIds, leaves the interface alone and costs nothing to a caller who does not need it.

The parser can work this out as it goes. It starts from a copy of the selected set, removes each id it meets, and stores what is left once the loop has finished. That store sits inside the try, after the last entry, so a reply that fails halfway never leaves behind a half-computed remainder. Parsing finishes before onCallSuccess is invoked in the same onResponse, so the getter is already right when the callback runs. Starting a call empties the remainder, which keeps an earlier answer from being read as the new one while the request is under way. With overlapping calls the remainder belongs to whichever reply was parsed last, so the comment on the getter says to read it in onCallSuccess.

Take a reply with two objects, planeid " 12 " with planename "Math" and planeid "15" with planename "Art", for homework in which 12 and 99 were chosen. At present both entries are created with false, and nothing tells the caller about 99. With the selection passed in, the entry for "12" is created with true and the one for "15" with false, and getUnmatchedPlaneIds returns a list holding only "99". The two-argument call on the same reply gives false for both and an empty remainder.

The edge cases come out sensibly. An empty JSON array yields an empty list, and every chosen id is then reported as unmatched, which is accurate. If the reply holds the same planeid twice, both entries are marked, because the lookup uses the full selected set and not the shrinking copy. An element without planeid still throws into the existing catch and the result is still null, so the selection does not soften how a bad reply is treated.

The comment above the constructor call states that false is given for every entry, which stops being true, so it has to describe the lookup instead. The order of the entries stays that of the reply; moving chosen subjects to the top would be a display decision and belongs to the screen. The getter returns a copy, so a caller that edits the returned list does not disturb the stored one.

Tests should pin down the example above, including the untrimmed id on either side, and check that the two-argument form marks nothing. A null collection and a collection with a null entry both deserve a case. The most valuable one starts two calls with different selections before the first reply is delivered and checks that each list is marked with its own choices, since that is what the captured local is for.

@@ -16,7 +16,10 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,15 @@
      */
     private String requestUrl;
     /**
+     * Plane ids to mark as selected; replaced together with requestUrl, so a retry always pairs
+     * the last URL with the selection given for it.
+     */
+    private Set<String> selectedPlaneIds = new LinkedHashSet<>();
+    /**
+     * Selected plane ids that the last parsed reply did not contain, in the order they were given.
+     */
+    private List<String> unmatchedPlaneIds = new ArrayList<>();
+    /**
      * Retries of the current call; reset on any response and after the last retry fails.
      */
     private int connectCounter = 0;
@@ -58,13 +70,34 @@
     }
 
     public void call(long Schoolid,String planeId) {
+        call(Schoolid, planeId, null);
+    }
+
+    /**
+     * Sends the same request, but subjects whose plane id is in selectedIds arrive marked as
+     * selected. Ids are compared trimmed, null entries are skipped, and null selects nothing.
+     */
+    public void call(long Schoolid,String planeId,Collection<String> selectedIds) {
         schoolId = Schoolid;
         // URL comes from Url.getSubjectHomework; planeId is passed through unchanged.
         requestUrl = Url.getSubjectHomework(schoolId, planeId);
+        // Always a new set, so requests already sent keep the selection they started with.
+        selectedPlaneIds = toPlaneIdSet(selectedIds);
+        unmatchedPlaneIds = new ArrayList<>();
         sendReqeust();
     }
 
+    /**
+     * Selected plane ids that were missing from the reply. Read it in onCallSuccess; each call
+     * empties it, and the next parsed reply fills it again.
+     */
+    public List<String> getUnmatchedPlaneIds() {
+        return new ArrayList<>(unmatchedPlaneIds);
+    }
+
     private void sendReqeust() {
+        // Taken here and not in onResponse, where a newer call may have replaced the field.
+        final Set<String> selectedIds = selectedPlaneIds;
         StringRequest subjectRequest = new StringRequest(requestUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -73,7 +106,7 @@
                         // below.
                         if (mCallAPIEventListener != null){
                             if(response.length() > 0) {
-                                List<HomeworkSelectSubject> homeworkSelectSubject =  getDataFromJSONString(response);
+                                List<HomeworkSelectSubject> homeworkSelectSubject =  getDataFromJSONString(response, selectedIds);
                                 // Null means parsing failed; an empty list, from an empty array,
                                 // still counts as success.
                                 if(homeworkSelectSubject !=  null)
@@ -119,8 +152,24 @@
         mQueue.add(subjectRequest);
     }
 
-    private List<HomeworkSelectSubject> getDataFromJSONString(String response){
+    /**
+     * Copies the ids trimmed, as the ids in the reply are trimmed too, and keeps their order.
+     */
+    private Set<String> toPlaneIdSet(Collection<String> planeIds){
+        Set<String> retVal = new LinkedHashSet<>();
+        if(planeIds != null) {
+            for(String planeId : planeIds) {
+                if(planeId != null)
+                    retVal.add(planeId.trim());
+            }
+        }
+        return retVal;
+    }
+
+    private List<HomeworkSelectSubject> getDataFromJSONString(String response, Set<String> selectedIds){
         List<HomeworkSelectSubject> retVal = new ArrayList<>();
+        // Starts with every selected id; the ones found in the reply are taken out below.
+        Set<String> unmatchedIds = new LinkedHashSet<>(selectedIds);
         try{
             JSONArray jarry = new JSONArray(response);
             for(int i=0;i<jarry.length();i++) {
@@ -131,10 +180,15 @@
                 // becomes null, never a partial list.
                 String strPlaneName = jsonObject.getString("planename").trim();
                 String strPlaneId = jsonObject.getString("planeid").trim();
-                // Id goes first, then name, with false as the third argument for every entry.
-                HomeworkSelectSubject homeworkSelectSubject =  new HomeworkSelectSubject(strPlaneId,strPlaneName,false);
+                // Looked up in the full selection, so a plane id sent twice is marked both times.
+                boolean isSelected = selectedIds.contains(strPlaneId);
+                unmatchedIds.remove(strPlaneId);
+                // Id goes first, then name, then whether the caller named the id as selected.
+                HomeworkSelectSubject homeworkSelectSubject =  new HomeworkSelectSubject(strPlaneId,strPlaneName,isSelected);
                 retVal.add(homeworkSelectSubject);
             }
+            // Stored only once the whole reply has been read.
+            unmatchedPlaneIds = new ArrayList<>(unmatchedIds);
         }catch (Exception e){
             e.printStackTrace();
             retVal = null;
